The image dialog stretches the picture to fill its view. When a padding is given, the padding eats into the view size, but the view height is still worked out from the full width. The picture shown inside the padding then has the wrong proportions. The picture inside the padding should keep the bitmap's aspect ratio for any padding, and stay exactly as it is today when padding is 0.

In onStart the view width is set from the screen width, capped at maxWidth when fitWidth is set. The height is then set to width * bitmap height / bitmap width. The padding is converted with ViewUtils.dpToPx only afterwards and applied with setPadding. The existing comment says it plainly: the padding lies inside the computed size, so the image area shrinks by 2*px in each direction. With ScaleType.FIT_XY the bitmap is stretched to fill exactly that inner area. Both sides of the inner area shrink by the same absolute amount, so its ratio no longer matches the bitmap whenever px is greater than 0.

Take the example from the comment: width 1050 and an 800x600 bitmap. Suppose the padding converts to 42px, which is roughly what 16dp gives at density 2.625.
- Today the view is 1050x787. The inner area is 966x703, about 1.374:1 instead of 1.333:1, so the picture is visibly squashed.
- With the fix, the inner width is 966 and the inner height is 966*600/800 = 724, truncated. The view height is 724 + 84 = 808, and the inner area keeps the 4:3 ratio.
- With padding 0, the inner width equals the width and the extra term is 0, so the height stays 787 exactly as today. InboxAdapter passes 0, so nothing changes there.

I could instead switch the scale type to FIT_CENTER and keep the current height. That would letterbox the image, leaving empty bands inside the dialog, and would change how every caller's image looks. The comment above the scale type also says the proportions are meant to come from the computed height. Keeping FIT_XY and fixing the arithmetic is the smaller and more faithful fix. I also keep the width calculation as it is, because both the fitWidth cap and the screen-width rule are part of the documented behaviour.

Edge cases:
- A very large padding relative to the width would make the inner width negative. That would give a negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT. I clamp the inner width at 0, so the view collapses to just the padding instead.
- The px conversion now has to happen before the height is computed. setPadding still receives the same value.
- A bitmap of width 0 would still divide by zero as it does today. That is a separate concern and I leave it alone.

I also have to fix the comments. The padding comment must now say that the ratio is kept for the inner area. The worked example should gain the padded case so the numbers stay checkable.

A test should pin down three things:
- With padding 0, the width and height are unchanged: 1050 and 787 for the example.
- With a nonzero padding, (height - 2px) * bitmap width / (width - 2px) comes within integer truncation of the bitmap height.
- A padding wider than half the view yields a height of 2px rather than a negative value.

@@ -72,19 +72,24 @@
 
         // Example: the screen is 1080px wide and maxWidth is 400dp at density 2.625, which is
         // 1050px. With fitWidth the width becomes 1050. A 800x600 bitmap then gets a height of
-        // 1050*600/800 = 787, truncated by integer division.
+        // 1050*600/800 = 787, truncated by integer division. If the padding comes to 42px, the
+        // image area is 1050-84 = 966 wide, its height is 966*600/800 = 724 and the view height
+        // becomes 724+84 = 808.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         if (fitWidth && width > maxWidth)
             width = maxWidth;
         imageView.getLayoutParams().width = width;
 
+        // The padding lies inside the computed size, so the image area shrinks by 2*px in each
+        // direction. The aspect ratio of the bitmap is kept for that inner area, and the padding
+        // is added back to get the height of the view.
+        int px = ViewUtils.dpToPx(getContext(), padding);
+        int contentWidth = Math.max(width - 2 * px, 0);
+
         //adjust the image view height
-        imageView.getLayoutParams().height = imageView.getLayoutParams().width * bitmap.getHeight() / bitmap.getWidth();
+        imageView.getLayoutParams().height = contentWidth * bitmap.getHeight() / bitmap.getWidth() + 2 * px;
 
         //set padding for image view
-        int px = ViewUtils.dpToPx(getContext(), padding);
-        // The padding lies inside the computed size, so the image area shrinks by 2*px in each
-        // direction.
         imageView.setPadding(px, px, px, px);
 
         imageView.setImageBitmap(bitmap);
